A response can carry its body either as a file on disk or as a byte array, and either, both or neither may be set. Every caller that wants the body today has to check both holders, decide which one wins, and read the file itself. It also has to decide what a file that no longer exists means. Responses should be able to say whether a body is present and how long it is, and hand back the body bytes or decoded text whichever holder carries them. The precedence when both are set should be one documented rule rather than each caller's guess.

The class keeps the body in two independent, mutable fields, `file` and `data`, and both start null. The field comment says either one, both or neither may be set afterwards, and the only methods touching them are the plain getters and setters. Nothing in the class ties the two together. Code that consumes a response has to call `getData()`, fall back to `getFile()` when that is null, and then read the file with its own I/O. Each consumer also makes its own choice when both are set, and when the file reference points at something that has been deleted.

That is the gap I want to close. The class already derives one value from its raw fields: `getDuration` subtracts `startTime` from `endTime`. The body is the other thing callers obviously derive, so it belongs here as well. I will add a check for whether a body is present, a length query, a method that returns the body bytes, and a convenience that decodes them with a charset the caller supplies.

For precedence I prefer the byte array whenever it is non-null. It is already in memory, so using it costs nothing, and a caller that has set both most likely copied the file into memory on purpose. The alternative is to prefer the file as the "canonical" store. That would force a disk read even when the bytes are sitting right there, and it gives no better answer. I will state the rule in the field comment next to the existing note about the two holders, so that comment stays true and becomes complete.

For the file holder, presence means `file != null && file.isFile()`. A reference to a missing path, or to a directory, does not count as a body. This keeps the three new queries consistent with each other. `hasBody()` returns false, the length is -1, and the read returns null, instead of the read throwing `NoSuchFileException` right after `hasBody` returned false.

The read can still throw an `IOException`. The file can vanish between the `isFile` check and `Files.readAllBytes`, or it can be unreadable. Swallowing that would hide a real failure, so the read methods declare `throws IOException`. I will not catch it or wrap it in an unchecked exception. The class has no existing error-handling style to follow, and a checked exception is the honest signature for disk I/O.

An empty byte array is a present body of length 0, not an absent one. `hasBody` tests `data != null`, not `data.length > 0`. This keeps "the server returned an empty body" distinct from "no body was kept".

The length query returns `data.length` for the array and `file.length()` for the file, without loading the file. A caller can therefore size a buffer or decide whether to stream before paying for the read. I use -1 for "no body" because 0 is a legitimate length.

The byte-returning method gives back the stored array itself, not a copy, which matches `getData()`. It reads the file in full on every call and caches nothing, so the object's fields stay exactly what callers set. The string variant just decodes the result of the byte read with the given `Charset`, and returns null when there is no body. I do not pick a default charset, because the class has no knowledge of the response's encoding. The `headers` map might carry it, but parsing content types is a separate concern.

Some examples. Suppose `data` is null and `file` names an existing 1 024-byte file. Today `getData()` returns null and the caller must notice the file and read it. Afterwards the presence check is true, the length is 1024, and the read returns those 1 024 bytes from disk. Now suppose `data` is `new byte[0]` and `file` is also set. The presence check is true, the length is 0, and the read returns the empty array without touching the file, because the array takes precedence. With both holders null, the answers are false, -1 and null. None of this changes existing members. The getters, setters and `getDuration` keep their behaviour, so a response with start 1 000 and end 1 250 still reports 250.

The class needs new imports for `IOException`, `Files` and `Charset`, all standard library. The class header comment should mention that the body can be queried and read regardless of which holder carries it. Tests should pin down the precedence when both holders are set, the empty-array case, a file reference to a deleted path giving false, -1 and null, that the array is returned by identity, and that the string form decodes with the supplied charset.

@@ -2,7 +2,9 @@
  * Carries the outcome of one network request. The success flag, status code, url, headers,
  * endpoint and start and end times are fixed at construction. The error, a body held as a file or
  * a byte array, its source, a detail text and a label can all be set afterwards. getDuration
- * derives the elapsed time from the two stored times.
+ * derives the elapsed time from the two stored times. Whichever holder carries the body, its
+ * presence and length can be queried and its bytes or decoded text read without the caller
+ * choosing between the file and the byte array.
  */
 package com.lorradex.adcache;
 
@@ -10,6 +12,9 @@
 import com.lorradex.model.ResponseSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Map;
 
 @ClassMeta(value = {0, 1, 1735, 5})
@@ -24,7 +29,9 @@
     public final String endpoint;
     public final long startTime;
     public final long endTime;
-    // Both body holders start null; either one, both or neither may be set afterwards.
+    // Both body holders start null; either one, both or neither may be set afterwards. When both
+    // are set, hasBody, getBodyLength and readBody use the byte array and ignore the file. A file
+    // only counts as a body when it names an existing regular file.
     public  File file=null;
     public byte[] data=null;
     public ResponseSource source;
@@ -89,6 +96,27 @@
     public File getFile() { return file; }
     public void setFile(File file) { this.file = file; }
 
+    // True when a body is available: the byte array is set, or the file is set and names an
+    // existing regular file. An empty byte array still counts as a body.
+    public boolean hasBody() {
+        if (data != null) {
+            return true;
+        }
+        return file != null && file.isFile();
+    }
+
+    // Length in bytes of the body that readBody would return, or -1 when there is none. The
+    // length of a file body is taken from the file system without reading it.
+    public long getBodyLength() {
+        if (data != null) {
+            return data.length;
+        }
+        if (file != null && file.isFile()) {
+            return file.length();
+        }
+        return -1;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -97,6 +125,24 @@
     public long getDuration() { return endTime-startTime; }
     public byte[] getData() { return data; }
     public void setData(byte[] data) { this.data = data; }
+
+    // Returns the body from whichever holder carries it, or null when there is none. The byte
+    // array is returned as is, not copied; a file body is read in full on every call.
+    public byte[] readBody() throws IOException {
+        if (data != null) {
+            return data;
+        }
+        if (file != null && file.isFile()) {
+            return Files.readAllBytes(file.toPath());
+        }
+        return null;
+    }
+
+    // Decodes the body with the given charset, or returns null when there is no body.
+    public String readBodyAsString(Charset charset) throws IOException {
+        byte[] body = readBody();
+        return body == null ? null : new String(body, charset);
+    }
 
     public ResponseSource getSource() { return source; }
 
